A chemical element read from a document keeps whatever nuclear charge it holds, including zero, negative values or none at all. Callers who want to know whether an element has a usable charge must write that check themselves. A naive comparison also fails with an exception when the charge is absent. The class should answer this question itself, so that every caller applies the same rule.

The class binds the NuclearCharge child element to a boxed Integer field, nuclearCharge, through field access. The comment on that field says plainly that no range check is made, so a negative or zero charge is stored exactly as read. An absent element leaves the field null. The only public way to get the value is getNuclearCharge, which returns the raw Integer. Deciding whether it describes a real element is therefore left to every caller. From what I know of the program, AtomType holds a ChemicalElementType and exposes it through getChemicalElement, so an atom's element is probably read and inspected in several places.

The trap is the boxing. A caller who writes getNuclearCharge() > 0 gets a NullPointerException from unboxing when the document has no NuclearCharge element. A caller who checks only for null lets 0 or -3 through. I want one query on the class that answers "is this charge present and physically meaningful". It should treat null, zero and negative values the same way and never throw.

I considered putting the check into the data path instead, for example rejecting bad values during unmarshalling or in a setter. Two things argue against that. Field access means JAXB writes nuclearCharge directly, so a setter would never see unmarshalled values. Rejecting input would also change what documents can be read today. A read-only query keeps loading, equality, hashing, copying and the text form exactly as they are. It only adds information. The lower bound is 1, the charge of hydrogen. I do not add an upper bound, because nothing in this class or its schema mapping states one. Inventing a limit would wrongly reject elements the schema allows. The symbol is deliberately not consulted. Whether a symbol matches its charge depends on ElementSymbolType, and this method should not assume anything about that type.

Some examples, with the new query in place. A charge of 26 gives true. A charge of 1 gives true, because the comparison is at least 1. A charge of 0 or -3 gives false. A missing charge (null) gives false without any exception, whereas the naive comparison on getNuclearCharge() throws today. The field comment currently says only that no range check is made. It stays true for unmarshalling, but I extend it to point readers at the new query.

A test should pin down the null case returning false without throwing. It should also cover the boundary between 0 and 1, a negative value, and a typical positive value. Finally, it should confirm that the elementSymbol field has no influence: an instance with a valid charge and a null symbol still reports true.

@@ -36,8 +36,9 @@
 @XmlType(name = "ChemicalElementType", propOrder = {"nuclearCharge", "elementSymbol"})
 public class ChemicalElementType extends BaseClass implements Cloneable, CopyTo, Equals, HashCode, ToString {
 
-    // Boxed so that an absent element is null rather than 0. No range check is made here, so a
-    // negative or zero charge is stored as read.
+    // Boxed so that an absent element is null rather than 0. No range check is made when the
+    // document is read, so a negative or zero charge is stored as read. hasValidNuclearCharge
+    // reports whether the stored value can describe a real element.
     @XmlElement(name = "NuclearCharge")
     protected Integer nuclearCharge;
     // Declared with the token schema type and mapped to ElementSymbolType. An absent element
@@ -48,6 +49,24 @@
 
     public Integer getNuclearCharge() {
         return nuclearCharge;
+    }
+
+    /**
+     * Reports whether the nuclear charge read from the document can describe a real element.
+     * <p>
+     * Unmarshalling stores whatever integer the NuclearCharge element holds, so this check is the
+     * place where a caller can tell a usable charge from a missing, zero or negative one. The
+     * element symbol is not consulted, and no upper limit is applied.
+     *
+     * @return true if the nuclear charge is present and at least 1; false if it is absent, zero
+     *         or negative
+     */
+    public boolean hasValidNuclearCharge() {
+        // Checked before unboxing, so an absent charge gives false instead of an exception.
+        if (nuclearCharge == null) {
+            return false;
+        }
+        return nuclearCharge.intValue() >= 1;
     }
 
     public ElementSymbolType getElementSymbol() {
